The holder caches its edge effects and sizes each one only when it is first created. When the scrollable area is laid out again at a new size, for example after a rotation or a window resize, the effects already handed out keep their old bounds. Only a fresh holder or effects that have never been requested pick up the new size. A caller needs a supported way to change the size that also resizes every effect that already exists. Effects built later must get the same width and height they would get today.

Today the packed `size` field is read in exactly one place, inside `createEdgeEffect`. That method builds the effect, tints it and, unless `IntSizeEquality.a(this.size, 0L)` holds, calls `setSize` with the two halves of the long. Vertical effects get the upper half first. Horizontal ones get the pair swapped. The getters call `createEdgeEffect` only while their cached field is still null. So the size an effect carries is whatever `size` held at the moment of its first request. The comment above the getters says this outright: later changes to size do not resize them.

This is the gap. The field is public and mutable, so callers can and probably do assign it when the layout changes. But nothing follows such an assignment through to effects that already exist. Say `size` is `(1080L << 32) | 600` when the top effect is first requested. The top effect gets `setSize(1080, 600)`. If `size` is later set to `(1200L << 32) | 700`, the top effect still has 1080 by 600. A left effect requested after the assignment gets `setSize(700, 1200)`. The same holder then hands out effects sized for two different layouts.

I want a method that stores the new packed size and pushes it into every effect already built. To do that without copying the orientation logic, I pull the sizing out of `createEdgeEffect` into a small private helper, `applySize(EdgeEffect, ScrollOrientation)`. It does nothing for a null effect. Otherwise it applies the current `size` with the same vertical/horizontal split as before. `createEdgeEffect` keeps its zero check and calls the helper inside it, so a newly created effect gets exactly the `setSize` arguments it gets now. The comment about 1080 and 600 giving `setSize(600, 1080)` moves with the code into the helper so it still sits next to the lines it describes.

The public method, `updateSize(long)`, assigns the field. Then, if the new size is not zero by the same `IntSizeEquality.a(..., 0L)` test, it calls the helper for each cached effect with its orientation. The orientations are the ones the getters already use: top and bottom are Vertical, left and right are Horizontal. I also include the four `second...` fields with the matching orientation. Nothing in this class creates them, but they are public and other code probably fills them. If they hold effects, those effects belong to the same area and should follow the same size. If they are null, the helper skips them.

I considered making the setter on the field itself the hook, for example by turning `size` into a private field with accessors. That would break any caller that writes `holder.size` directly today. The field has to stay public and assignable, so direct writes keep their present behavior: they affect only effects created afterwards. The new method is the opt-in way to also resize existing ones. I update the field's documentation and the getter comment so they say which path does what, since the current getter comment would otherwise be incomplete.

Another option was to drop the cached effects when the size changes and let the getters rebuild them. That would lose any in-flight pull or absorb animation, and the stretch distance `hasNonZeroDistance` looks at on API 31 and up. Calling `setSize` on the live object keeps the animation state and only changes the bounds. That is what a relayout should do.

Zero needs a decision. `createEdgeEffect` treats a zero size as "leave the default size alone", so I treat it the same way here. `updateSize(0L)` stores zero, and new effects then come out with the default size, as today. Existing effects keep the last real size they were given instead of being shrunk to nothing. I do not short-circuit when the new size equals the stored one. A caller may have assigned the field directly earlier, leaving older effects stale. Calling `updateSize` with that same value should still bring them in line, and `setSize` is cheap.

With the new lines and the same first example, the top effect exists at 1080 by 600 and the left effect at 600 by 1080. `updateSize((1200L << 32) | 700)` then calls `setSize(1200, 700)` on the top effect and `setSize(700, 1200)` on the left one. The right and bottom effects are still null, so they are skipped. When they are requested later they get `setSize(700, 1200)` and `setSize(1200, 700)` from `createEdgeEffect` as usual. Under the present code, the top and left effects would stay at their 1080-by-600 layout.

A test should pin down several things. First, effects created before `updateSize` report the new size in the right orientation. Second, effects created after it match what `createEdgeEffect` produces. Third, `updateSize(0L)` leaves existing effects untouched while storing zero. Fourth, calling it with no effects created does not throw. Fifth, a direct field assignment still leaves existing effects alone, so current callers see no difference.

No other place in the class reads `size`, and `hasActiveEffect` and `hasNonZeroDistance` do not involve sizing, so they stay as they are. Constructor, color handling and the lazy getters keep their behavior. The only change callers notice is the new public method. The reworded comments now say that direct assignment does not resize and `updateSize` does.

@@ -16,7 +16,8 @@
     public final int color;
     /**
      * Holds two ints packed into one long, upper 32 bits and lower 32 bits; for example, 1080 and
-     * 600 are stored as (1080L << 32) | 600.
+     * 600 are stored as (1080L << 32) | 600. Assigning the field only affects effects created
+     * afterwards; updateSize also resizes the effects that already exist.
      */
     public long size;
     public EdgeEffect leftEffect;
@@ -32,6 +33,26 @@
         this.context = context;
         this.color = i;
         this.size = 0L;
+    }
+
+    /**
+     * Stores the new packed size and resizes every effect already created, top and bottom as
+     * Vertical, left and right as Horizontal. A zero size is stored but, as in createEdgeEffect,
+     * leaves the existing effects at the size they already have.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        if (IntSizeEquality.a(newSize, 0L)) {
+            return;
+        }
+        applySize(this.leftEffect, ScrollOrientation.Horizontal);
+        applySize(this.rightEffect, ScrollOrientation.Horizontal);
+        applySize(this.secondLeftEffect, ScrollOrientation.Horizontal);
+        applySize(this.secondRightEffect, ScrollOrientation.Horizontal);
+        applySize(this.topEffect, ScrollOrientation.Vertical);
+        applySize(this.bottomEffect, ScrollOrientation.Vertical);
+        applySize(this.secondTopEffect, ScrollOrientation.Vertical);
+        applySize(this.secondBottomEffect, ScrollOrientation.Vertical);
     }
 
     public static final boolean hasActiveEffect(EdgeEffect edgeEffect) {
@@ -60,21 +81,29 @@
         androidEdgeEffect.setColor(this.color);
         // While IntSizeEquality.a(size, 0L) holds, setSize is skipped and the effect keeps its default size.
         if (!IntSizeEquality.a(this.size, 0L)) {
-            long j = this.size;
-            // Vertical effects, top and bottom, get the upper half then the lower half; horizontal
-            // ones get the pair swapped, so 1080 and 600 give setSize(600, 1080).
-            if (direction == ScrollOrientation.Vertical) {
-                androidEdgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
-            } else {
-                androidEdgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
-            }
+            applySize(androidEdgeEffect, direction);
         }
         return androidEdgeEffect;
     }
 
+    private void applySize(EdgeEffect edgeEffect, ScrollOrientation direction) {
+        if (edgeEffect == null) {
+            return;
+        }
+        long j = this.size;
+        // Vertical effects, top and bottom, get the upper half then the lower half; horizontal
+        // ones get the pair swapped, so 1080 and 600 give setSize(600, 1080).
+        if (direction == ScrollOrientation.Vertical) {
+            edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+        } else {
+            edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
+        }
+    }
+
     /**
-     * Effects are created once and keep the size in force when first requested; later changes to
-     * size do not resize them. Top and bottom use Vertical, left and right use Horizontal.
+     * Effects are created once and take the size in force when first requested; assigning size
+     * directly afterwards does not resize them, while updateSize does. Top and bottom use
+     * Vertical, left and right use Horizontal.
      */
     public final EdgeEffect getBottomEffect() {
         EdgeEffect edgeEffect = this.bottomEffect;
